On some Android versions the framework time dialog reports the selected time to its listener not only when the user taps the confirm button but also whenever the dialog stops: after back, after a touch outside, or after the negative button. The picker passes every report straight to the parent dialog. Backing out of the picker therefore still changes the parent's time, and confirming can apply the time twice. A time should reach the parent only when the user explicitly confirms it, and then only once. Cancelling must leave the parent's time untouched on every platform version.

The fragment builds a framework `android.app.TimePickerDialog` in `onCreateDialog` and registers itself as the `OnTimeSetListener`. In `onTimeSet` it forwards whatever hour and minute it receives to the parent through `dialog.setTime(hour, minute)`. The only check is whether the weak reference to the parent is still alive. Nothing looks at how the framework dialog was closed.

That matters because the framework's behaviour has not been the same across releases. On several older versions the time dialog sends its time from its stop step as well as from its positive button. So any way of closing it fires the listener, including cancelling it. Because this fragment treats every callback as a confirmation, pressing back or tapping outside the picker still overwrites the parent's time. A real confirmation also reaches the parent twice: once from the button and once more as the dialog stops.

Here is an example. The shared calendar holds 09:30, so the picker opens at 09:30. The user scrolls to 14:05 and presses back. On a platform that reports on stop, `onTimeSet(view, 14, 5)` arrives and the parent is set to 14:05, even though the user cancelled. If the user instead taps the positive button at 14:05, `setTime(14, 5)` runs twice. With the fix, the back press sends a report that is dropped and the parent stays at 09:30. The positive button sends one report that goes through, and the report from the stop step that follows is dropped.

The listener cannot see how the dialog was closed, so the fragment has to learn this from the dialog. The framework dialog is its own click listener for its buttons, and its public `onClick(DialogInterface, int)` calls the time listener synchronously for the positive button. I can construct an anonymous subclass of the framework dialog that overrides `onClick`. Before handing control to `super.onClick`, it records in a new fragment field whether `which` equals `DialogInterface.BUTTON_POSITIVE`. `onTimeSet` then passes the time on only when that field is set, and clears it at once. The stop-time report that follows therefore finds the field false and is ignored.

I considered replacing the positive button with `setButton` and my own listener. The framework dialog does not expose its inner picker, though, so my listener could not read the chosen values. Another option is to react to `DialogFragment.onCancel`. That relies on the order in which the cancel message and the dismissal are delivered, and the cancel message is posted asynchronously, so it may arrive after the report. Intercepting `onClick` sets the field in the same call stack that produces the genuine report, so no timing question arises.

On current platforms the visible behaviour stays the same. The positive button still goes through `onClick`, the field is set, and the time is applied once. The negative button reaches `onClick` with a different `which`, so the field is false and the dialog cancels as before. Back and outside touches never reach `onClick` and never produced a report there anyway. The field is reset to false each time `onCreateDialog` builds a dialog, so a value left over from an earlier dialog cannot leak into a new one. Inside the anonymous class the name `confirmed` resolves to the fragment's field, because any private fields of the framework class are not inherited. The subclass is written with the fully qualified framework name, as the file already does, so it does not collide with the app's own `TimePickerDialog`.

What else has to change: the import for `android.content.DialogInterface`, a documented field, and a comment in `onTimeSet` that explains the early return. The existing comment about a cleared parent still holds, because the parent check stays as it is after the new gate. `newInstance` and the single caller, which shows the fragment with a calendar, activity and parent, are untouched.

A test should drive the fragment's `onTimeSet` directly. Called without a prior positive click, it must not call the parent's `setTime`. After a simulated positive `onClick` it must call `setTime` exactly once, and a second `onTimeSet` right after must do nothing. A negative `onClick` followed by `onTimeSet` must also leave the parent unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -24,6 +25,12 @@
 	private Calendar date;
     private WeakReference<Context> context;
     private WeakReference<TimePickerDialog> parent;
+    /**
+     * Whether the user confirmed the picker with its positive button. Some platform versions also
+     * report the time when the dialog merely stops, as after back or a touch outside, so only the
+     * report that follows the positive button is passed on.
+     */
+    private boolean confirmed;
     
     /**
      * Creates a new instance of the fragment, allowing the callback passed to it to receive events.
@@ -56,13 +63,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	final int hour = this.date.get(Calendar.HOUR_OF_DAY);
         final int minute = this.date.get(Calendar.MINUTE);
+        this.confirmed = false;
         // The 12 or 24 hour display follows the system setting; onTimeSet still receives hours
         // 0-23.
-        return new android.app.TimePickerDialog(this.context.get(), this, hour, minute, DateFormat.is24HourFormat(this.context.get())); 
+        return new android.app.TimePickerDialog(this.context.get(), this, hour, minute, DateFormat.is24HourFormat(this.context.get())) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remember whether this click confirms the time before the dialog reports it.
+                confirmed = (which == DialogInterface.BUTTON_POSITIVE);
+                super.onClick(dialog, which);
+            }
+        };
     }
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
+		// Only a time the user confirmed reaches the parent; a report made when the dialog just
+		// stops is ignored, and each confirmation is passed on once.
+		if (!confirmed)
+			return;
+		confirmed = false;
 		// A cleared or absent parent drops the chosen time.
 		if (parent != null) {
 			final TimePickerDialog dialog = parent.get();
